When Google sign-in through the device's own service fails for a reason other than the user cancelling, a tap on the Google row leads nowhere: at most a short message appears, and nothing at all if the failure carries no message. The web login dialog, already used as a fallback elsewhere in the same flow, is never offered. Please let such a failure carry on to that dialog so the user still has a way to log in with Google. Cancelling must stay quiet, existing messages must still appear, and a late failure must neither crash nor stack a second dialog.

The Google row has two routes to a token. One is the sign-in helper, whose result callback stores the token and calls thirdLogin with type 9. The other is the else branch, which builds a GoogleLoginDialog, reads access_token from its result and calls thirdLogin with type 7. Which route runs is settled before the helper does anything, so a helper that starts and then fails never reaches the second one. Its failure branch only shows error?.message, and the flow ends there.

Two failures show the gap. If the callback reports failure with an exception whose message is "No credentials", the present lines show that text and stop. If it reports failure with a null error, the check error !is CancellationException is true, the safe calls yield nothing, and the user sees no reaction at all. With the new lines the first case shows the same text and then opens the web dialog, and the second opens the dialog without any text. A CancellationException fails the check both before and after, so a deliberate cancel still does nothing.

The dialog code already does what I need, so I move it into a private function and call it from both places rather than write it twice. The page address, the access_token parsing and the type 7 passed to thirdLogin go along untouched. I considered retrying the helper instead, but a second attempt would probably meet the same condition, while the web page is a separate route. I also considered making the fallback a constructor option. That would leave the gap open for everyone who does not set it, and I see no reason to prefer the dead end.

The timing differs between the two callers. The else branch runs straight from a tap, when the fragment is on screen. The failure arrives in a callback, perhaps long after, and by then the fragment may be detached or its state already saved. Asking a detached fragment for childFragmentManager throws, and so does showing a dialog once state is saved. So the failure route first checks isAdded and then isStateSaved, and if either rules the dialog out it leaves things at the message, as today. I keep these checks out of the direct route, because its behaviour is not in question.

A second risk is stacking. Someone who taps the row twice could get two failures in turn, and the later one should not put another dialog over the first. A flag in this class would not help: the Google and guest rows create a fresh LoginOrRegisterItemClick on each tap, so an instance field is forgotten between taps. The fragment manager does outlive the tap, so I give the dialog a fixed tag where it had null, and look that tag up before falling back. The tag is used on both routes, so a dialog opened directly also counts.

One limit remains there. show commits its transaction asynchronously, so two failures delivered back to back, before the first dialog is attached, could both pass the lookup. Separate sign-in attempts are unlikely to fail that close together, and forcing pending transactions from inside a callback brings its own trouble, so I accept this.

Two points about the helper still have to be checked. It should report a user's cancel as a CancellationException; the existing check suggests it does, but any other type would now open the dialog after a cancel as well as show a message. It should also call back on the main thread, which is probably already so, since the callback shows a message directly. The description at the top of the file says the token comes from the helper or a dialog, and I extend it to say when each applies.

A test should pin down the failure callback: an error with a message gives the message and one dialog, a null error gives one dialog, and a CancellationException gives neither. It should also cover a failure after the fragment's state is saved, and one that arrives while the tagged dialog is already open, where no new dialog may appear. On success, thirdLogin must still receive 9 from the helper and 7 from the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a login/register option row and acts on the kind of the row's model. For the
  * four input kinds it swaps the tapped model with the owner's current one in the owner's list,
  * applies it after a short delay, and slides container1 off screen before hiding it. For the
- * Google kind it gets a token from the owner's sign-in helper or from a dialog and passes it to
+ * Google kind it gets a token from the owner's sign-in helper, or from a web login dialog when the
+ * helper cannot be used or its sign-in fails without being cancelled, and passes it to
  * thirdLogin. For the guest kind it runs tryGuestLogin under a blocking dialog scope; all state
  * lives on the owner fragment.
  */
@@ -83,18 +84,15 @@
                         owner.thirdLogin(9, owner.googleAccessToken)
                     } else if (error !is CancellationException) {
                         error?.message?.showToast()
+                        // The SDK can be present and still fail, so offer the web login instead.
+                        if (canFallBackToGoogleDialog()) {
+                            showGoogleLoginDialog()
+                        }
                     }
                 }
             } else {
                 // Fallback to Google login dialog
-                val googleLoginDialog =
-                    GoogleLoginDialog.getInstance("${AppConfig.serverStatus.googleLogin}?clientId=${AppConfig.serverStatus.googleId}&device=2")
-                googleLoginDialog?.setCompleteListener {
-                    owner.googleAccessToken =
-                        JSONObject(it).optString("access_token")
-                    owner.thirdLogin(7, owner.googleAccessToken)
-                }
-                googleLoginDialog?.show(owner.childFragmentManager, null)
+                showGoogleLoginDialog()
             }
 
         } else if (model.isGuest()) {
@@ -105,4 +103,29 @@
         }
     }
 
+    // Gets the token from the web login page and logs in with it.
+    private fun showGoogleLoginDialog() {
+        val googleLoginDialog =
+            GoogleLoginDialog.getInstance("${AppConfig.serverStatus.googleLogin}?clientId=${AppConfig.serverStatus.googleId}&device=2")
+        googleLoginDialog?.setCompleteListener {
+            owner.googleAccessToken =
+                JSONObject(it).optString("access_token")
+            owner.thirdLogin(7, owner.googleAccessToken)
+        }
+        googleLoginDialog?.show(owner.childFragmentManager, GOOGLE_DIALOG_TAG)
+    }
+
+    // A failed SDK sign-in may report back late: the owner can be detached or its state saved by
+    // then, or an earlier tap may already have opened the dialog.
+    private fun canFallBackToGoogleDialog(): Boolean {
+        if (!owner.isAdded) return false
+        val fragmentManager = owner.childFragmentManager
+        return !fragmentManager.isStateSaved &&
+                fragmentManager.findFragmentByTag(GOOGLE_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val GOOGLE_DIALOG_TAG = "google_login_dialog"
+    }
+
 }
